The route legs handed to the details screen are not a real grid route. Near the 180° meridian the east-west leg gets the wrong direction: going from longitude 179 to -179 it says 向西 but gives the length of the short 2° hop, which lies to the east. The leg that is said to run along a latitude is measured as a great circle. And it always runs on the starting latitude, even when the destination's latitude would make the whole route shorter. The legs should describe the shortest parallel-and-meridian route, with honest directions and lengths.

Today routeLegs builds two strings. The first picks 向东 or 向西 from the raw comparison lon2 >= lon1 and measures the leg with getDistance(lat1, lon1, lat1, lon2). The second picks 向北 or 向南 from lat2 >= lat1 and measures getDistance(lat1, lon2, lat2, lon2). The order is fixed: east-west first, then north-south. The comments describe the first leg as running along the starting latitude.

There are three separate weaknesses in those few lines, and they all come from the same cause: the legs are meant to follow a parallel and a meridian, but the code does not treat them that way. First, the direction comes from a plain subtraction of longitudes, while getDistance only sees the squared sine of half the difference. For (0, 179) to (0, -179), lon2 < lon1 gives 向西, but the haversine treats the -358° difference as 2° and returns about 222390 m. So the leg reads "向西行驶222.4公里", a direction paired with the length of going the other way. Second, a great circle between two points on one parallel is not the parallel: it bends toward the pole and is shorter. So "along the starting latitude" is not what is measured. Third, the length of a parallel arc is R·cos(lat)·Δlon, so the leg is shorter on the parallel farther from the equator. The fixed order ignores this.

I want routeLegs to describe the shortest route made of one meridian leg and one parallel leg. The longitude difference gets normalised into (-180, 180]. Its sign decides east or west, and its size feeds a parallel-arc length. The meridian leg is R·|Δlat| in radians. It is the same at either longitude, so it does not matter where it is taken, and it equals what the haversine gives for two points on one meridian. Then the east-west leg runs on whichever of lat1 and lat2 has the larger absolute value. If that is lat2, the north-south leg comes first and the array is returned as { northSouth, eastWest }. Otherwise the order stays as it is now.

I considered keeping getDistance for the east-west leg and only fixing the direction label. That would leave the comment about following the latitude false, and it could not drive the choice of parallel, because the great-circle length does not tell the two parallels apart in the way the route needs. A closed-form parallel arc is simpler and exact for what the legs claim to be. I keep getDistance untouched for the overall length in onCreate, since that is meant to be the straight great-circle figure. I only note in its comment that its half-angle sine already makes 179° to -179° a 2° gap. Three small private helpers do the work: lonDelta, parallelDistance and meridianDistance. They stay private, so routeLegs keeps its public signature.

Next I checked that the claim "the two legs together are never shorter than the straight length shown" still holds. A parallel arc of at most 180° is never shorter than the great circle between its ends, and the meridian leg equals its great circle. The sphere's triangle inequality then gives a sum at least as long as getDistance over the whole way. So the comment survives, and it moves to sit next to the return it describes.

Now the example from the existing test, routeLegs(23.01, 113.005, 23.005, 113.0). |lat2| is smaller than |lat1|, so the east-west leg stays first on latitude 23.01. The difference is -0.005°, so it reads 向西. The arc is 6371000 × cos(23.01°) × 0.005° in radians, about 511.7 m, which rounds to "512米", the same as the old great-circle value at this scale. The north-south leg is 0.005° of meridian, about 556.0 m, so "向南行驶556米" in both versions. The test's expectation is therefore unchanged.

A case that does change is (10, 0) to (60, 10). Today the result is { "向东行驶1095.0公里", "向北行驶5559.7公里" }: about 1095 km of great circle near latitude 10, then 50° of meridian. With the new lines, |60| > |10|, so the route goes north first, "向北行驶5559.7公里", then east along latitude 60, 6371000 × 0.5 × 10° in radians ≈ 555975 m, giving "向东行驶556.0公里". That is roughly 539 km shorter overall. The antimeridian example becomes "向东行驶222.4公里", followed by "向北行驶0米".

For the edges, a zero longitude difference still gives 向东 because the test is dLon >= 0, so "向东行驶0米" stays true. The normalisation keeps exactly 180° as +180. From 0 to 180 it still says 向东, matching the old lon2 >= lon1. From 0 to -180, which used to say 向西, it now also says 向东, because either way is equally long. Differences larger than 360° are folded by the remainder. When |lat1| equals |lat2|, for example -30 and 30 or equal latitudes, the strict comparison keeps the old order on the starting latitude. At a pole, cos is 0 and the east-west leg honestly becomes 0米.

The details screen receives the two strings only through the nodeArray extra, so it keeps getting a two-element array. The one thing it will now notice is that the north-south leg can come first. The class Javadoc says "first east or west, then north or south", and the header comment says routeLegs uses getDistance for each leg, so both have to describe the new rule. The comment above routeLegs changes for the same reason.

A test should pin down the antimeridian direction: (0, 179) to (0, -179) gives "向东行驶222.4公里". It should pin the swapped order for (10, 0) to (60, 10), and keep the existing 23.01/23.005 case as it is, to show that short same-hemisphere routes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the two points from the extras and shows the great-circle distance between them. It also
  * builds the two leg descriptions once, which the details button hands to RouteDetailsActivity.
- * getDistance computes a haversine distance, routeLegs uses it for each leg, and formatDistance
- * turns metres into 米 or 公里 text.
+ * getDistance computes a haversine distance for the shown length, routeLegs lays one leg along a
+ * parallel and one along a meridian, in whichever order is shorter, and formatDistance turns
+ * metres into 米 or 公里 text.
  */
 package com.torravia.wotingche;
 
@@ -18,7 +19,8 @@
 
 /**
  * 路线规划 from the phone (lat1, lon1) to the parking lot (lat2, lon2): the great-circle length of
- * the way, and its legs, first east or west, then north or south.
+ * the way, and its legs along a parallel and a meridian. The east-west leg takes the shorter way
+ * round the earth and runs on the parallel farther from the equator, so it comes first or second.
  */
 public class RoutePlanActivity extends Activity {
 	private static final double EARTH_RADIUS = 6371000; // 地球半径，米
@@ -61,26 +63,58 @@
 		});
 	}
 
-	// 先向东或向西走到终点的经度，再向北或向南走到终点
+	// 沿纬线和经线走到终点：东西段走在离赤道较远的那条纬线上，经差取绕地球较短的一边
 	public static String[] routeLegs(double lat1, double lon1, double lat2, double lon2) {
-		// The first leg runs along the starting latitude from lon1 to lon2. Equal longitudes give
-		// "向东行驶0米".
-		String eastWest = (lon2 >= lon1 ? "向东" : "向西") + "行驶" + formatDistance(getDistance(lat1, lon1, lat1, lon2));
-		// The second leg runs along the destination longitude from lat1 to lat2; the two legs
-		// together are never shorter than the straight length shown.
-		String northSouth = (lat2 >= lat1 ? "向北" : "向南") + "行驶" + formatDistance(getDistance(lat1, lon2, lat2, lon2));
+		// The east-west leg follows a parallel, so its length is the arc of that parallel, not the
+		// great circle between its ends. lonDelta takes the shorter way round, so 179° to -179° is
+		// 2° to the east. Equal longitudes give "向东行驶0米".
+		double dLon = lonDelta(lon1, lon2);
+		String eastWest = (dLon >= 0 ? "向东" : "向西") + "行驶";
+		// The north-south leg follows a meridian and is just as long at either longitude.
+		String northSouth = (lat2 >= lat1 ? "向北" : "向南") + "行驶" + formatDistance(meridianDistance(lat1, lat2));
+		// The parallel farther from the equator is the shorter one, so the east-west leg runs there;
+		// on a tie it comes first, along the starting latitude.
+		if (Math.abs(lat2) > Math.abs(lat1)) {
+			eastWest += formatDistance(parallelDistance(lat2, dLon));
+			return new String[] { northSouth, eastWest };
+		}
+		eastWest += formatDistance(parallelDistance(lat1, dLon));
+		// Each leg is at least as long as the great circle between its ends, so the two together are
+		// never shorter than the straight length shown.
 		return new String[] { eastWest, northSouth };
 	}
 
 	// 两点间的大圆距离，米
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
 		// Haversine: for (0, 0) to (0, 1), sinLon = sin(0.5°) ≈ 0.008727 and a ≈ 7.6e-5, giving 2
-		// × 6371000 × asin(0.008727) ≈ 111195 m.
+		// × 6371000 × asin(0.008727) ≈ 111195 m. Only the squared half-angle sine of the longitude
+		// difference enters, so 179° to -179° counts as the 2° gap, as lonDelta gives.
 		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
 		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
 		double a = sinLat * sinLat
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
 		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	// 终点相对起点的经差，度，取 (-180, 180]：正为东，负为西
+	private static double lonDelta(double lon1, double lon2) {
+		double d = (lon2 - lon1) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	// 沿纬度 lat 的纬线走过经差 dLon 度的弧长，米
+	private static double parallelDistance(double lat, double dLon) {
+		return EARTH_RADIUS * Math.cos(Math.toRadians(lat)) * Math.toRadians(Math.abs(dLon));
+	}
+
+	// 沿经线从 lat1 走到 lat2 的弧长，米
+	private static double meridianDistance(double lat1, double lat2) {
+		return EARTH_RADIUS * Math.toRadians(Math.abs(lat2 - lat1));
 	}
 
 	public static String formatDistance(double meters) {
